The WAV helper in the video tests writes only one format: 8000 Hz, mono, 8 bits. In that format one data byte is one sample, so the 1 s duration check would still pass if the player divided the data size by the sample rate alone and ignored channels and sample width. The helper should also be able to write silent WAVs at a chosen sample rate, channel count and bit depth. The tests should then show that the player's duration follows the real byte rate. The music tests' existing two-argument calls must keep producing the same files.

Right now `wav(File, int)` builds a standard 44-byte PCM header with every format field fixed. The channel count is 1, the sample rate 8000, the byte rate 8000, the block align 1 and the bits 8. The data size is `8000 * seconds`. The only duration check in the video tests uses this helper: `aVideoPlaysToItsEnd` asserts that `short.wav` gives exactly `1f`, explained as 8000 data bytes at 8000 bytes a second.

The weakness is that the sample rate, the byte rate and the data size per second are all the same number here. A duration worked out as data size over sample rate gives the right answer for this file. So does data size over byte rate, and so does a count of samples. The check cannot tell a correct reading of the header from one that ignores the channel count or the sample width. The long file is never checked for its 30 s either. Nothing the tests produce would catch a player that misreads anything other than 8-bit mono.

What I want is an option on the helper to write other formats, plus cases that use it. I will add a five-argument form `wav(File, int seconds, int rate, int channels, int bits)`. It works out the block align as `channels * bits / 8` and the byte rate as `rate * blockalign`, and writes those into the header in place of the fixed numbers. The data size becomes `byterate * seconds`. The existing two-argument form stays, with the same signature and static access, and simply delegates with 8000, 1 and 8. The music tests call that two-argument form for every track and for `blues/five.wav`. For those calls the bytes written must stay identical: 8000 × 1 × 8 / 8 gives block align 1 and byte rate 8000, the same header as today.

I considered adding only a channel count and keeping 8 bits. That would still leave a player that ignores the sample width undetected, and 16-bit is the common case. I also considered a new file format or container. That has nothing to do with the gap, and the empty `clip.mp4` already covers the case where there is no media. A single general form with the old one delegating keeps one header-writing path, so the two cannot drift apart.

Bits that are not a whole number of bytes would make `channels * bits / 8` round down silently and write a header whose block align disagrees with its bits. The helper is test-only, so I want a mistake there to show up loudly rather than as a mysterious duration failure. The new form throws `IllegalArgumentException` for bits that are not a positive multiple of 8. Channel counts and rates I leave to the caller. Any positive value gives a consistent header.

The header comment inside the helper says "Format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000, block align 1 and 8 bits follow". That would become false, so I reword it to name the fields generically. The sizing comment about 30 s giving 240000 bytes also moves into the general form. I restate it in terms of frames, keep the 8000 Hz mono example, and keep its number, since 8000 × 1 × 30 is still 240000. The javadoc on the two-argument form still describes exactly what it writes and stays.

Setup gains one more file, `v/stereo.wav`: 2 s at 22050 Hz, 2 channels, 16 bits. The frame is 4 bytes, the byte rate 88200 and the data 176400 bytes, so the file is 176444 bytes long. These numbers are chosen so that the wrong readings land on different values. Data over byte rate gives 2 s. Data over sample rate alone gives 176400 / 22050 = 8 s. Data over sample rate times channels, which ignores bits, gives 4 s. Under the present helper no file in the folder separates those. Under the new setup the stereo file does.

The class comment at the top lists what setup puts under v. I update it to mention the stereo 16-bit file and the formats of the two mono ones, and to say that the WAV header itself is also read back.

The first new case, placed after `aVideoPlaysToItsEnd`, starts `v/stereo.wav` through the existing `startvideo`. It waits for the stream path in the same way the current test does, then asserts `2f` with no tolerance, as the 1 s check does. Because setting the stream path probably happens around the time the duration is read from the file, waiting on it first follows the pattern already in use rather than a new assumption. It then waits for `lastendfile == 1` and checks that `eventFinishedFailed` stayed 0. That shows a 16-bit stereo file plays through rather than ending as failed, and it costs only 2 s of playback. After that the same case starts `v/long.wav` and asserts `30f`, the 30 s duration setup has always created but nothing has checked. Calling `startvideo` a second time within one test is already done in `aVideoPlaysToItsEnd` for the missing and empty files, so this is nothing new.

How the player learns the duration is outside these lines. It probably parses the header or asks the media layer, so the stereo case is exactly where a wrong assumption about it would show. If the player derives the duration from the header's byte rate, the case passes. If it used the sample rate, it fails with 8 against 2. That is the intended sharpening, not a loosening.

The second new case checks the helper itself, without the player. If the duration case ever failed, this tells apart a broken header from a broken player. It reads `v/stereo.wav` with `Files.readAllBytes`, which needs the `java.nio.file.Files` import, and wraps it in a little-endian `ByteBuffer`, the byte order the helper writes in. It asserts the file length 44 + 176400. It reads the RIFF size at offset 4 (36 + 176400), the channels at 22 (2), the rate at 24 (22050), the byte rate at 28 (88200), the block align at 32 (4), the bits at 34 (16) and the data size at 40 (176400). These are the standard PCM offsets, and they follow from the put order in the helper: four-byte "RIFF", the size, eight bytes of "WAVEfmt ", the fmt length, then the format, channels and so on. It does the same for `v/short.wav`: 44 + 8000 bytes, one channel, 8000 Hz, byte rate 8000, block align 1 and 8 bits. That pins down that the delegating two-argument form still writes today's header, which the music tests rely on. This case goes at the end of the class, after `startbrowserStopsThePlayer`.

The comparisons use `assertEquals` on a mix of `int`, `short` and `long` values. Both sides widen to `long`, so they compile and compare exactly. The new file does not disturb the other tests. They address files by name, and the browser wait in setup does not depend on the contents of v. Nothing is removed: every existing assertion, comment and test stays as it is, apart from the helper comments and the class comment that the new option would make wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of video playback in surf 0. Setup adds to the PictureTree a 1 s and a 30 s
- * WAV and an empty mp4 under v, points "internalStorageDir" at it and waits for the browser
- * fragment. startvideo sends a "startvideo" intent with the file's path and waits until surf's
+ * WAV at 8000 Hz mono 8 bits, a 2 s stereo 16-bit WAV at 22050 Hz and an empty mp4 under v,
+ * points "internalStorageDir" at it and waits for the browser fragment. One test reads the
+ * WAV headers back. startvideo sends a "startvideo" intent with the file's path and waits until surf's
  * MPVLib has started a file. Tests then read that MPVLib's fields and properties for duration, end
  * of file, pause, zoom, aspect, filter and shutdown.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,15 +49,29 @@
 
   /** A silent WAV of the given seconds: 8000 Hz, mono, 8 bits. */
   static File wav(File file, int seconds) throws IOException {
-    // One byte per sample at 8000 samples a second on one channel, so 30 s gives 240000 data
-    // bytes.
-    int size = 8000 * seconds;
+    return wav(file, seconds, 8000, 1, 8);
+  }
+
+  /**
+   * A silent WAV of the given seconds at the given sample rate, channel count and bits per
+   * sample. The bits must be a whole, positive number of bytes.
+   */
+  static File wav(File file, int seconds, int rate, int channels, int bits) throws IOException {
+    if (bits <= 0 || bits % 8 != 0) {
+      throw new IllegalArgumentException("bits " + bits);
+    }
+    // A frame holds one sample per channel, so the byte rate is the sample rate times the frame
+    // size. At 8000 Hz, mono and 8 bits, 30 s gives 240000 data bytes.
+    int blockalign = channels * bits / 8;
+    int byterate = rate * blockalign;
+    int size = byterate * seconds;
     ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
     // This is the standard 44-byte PCM WAV header. The RIFF size is 36 plus the data size, that
-    // is, the file less its first 8 bytes. Format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000,
-    // block align 1 and 8 bits follow.
+    // is, the file less its first 8 bytes. Format 1 (PCM), the channels, the sample rate, the byte
+    // rate, the block align and the bits follow.
     header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-        .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+        .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(byterate)
+        .putShort((short) blockalign).putShort((short) bits)
         .put("data".getBytes()).putInt(size);
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,6 +86,8 @@
     pictures = PictureTree.make(temp.newFolder("pictures"));
     wav(new File(pictures, "v/short.wav"), 1);
     wav(new File(pictures, "v/long.wav"), 30);
+    // 2 s of 4-byte frames (2 channels of 16 bits) at 22050 Hz: 176400 data bytes.
+    wav(new File(pictures, "v/stereo.wav"), 2, 22050, 2, 16);
     // The empty .mp4 has no media in it at all.
     new File(pictures, "v/clip.mp4").createNewFile();
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -118,6 +136,23 @@
     MPVLib clip = startvideo("v/clip.mp4");
     // An empty .mp4 still gets its stream path set, though nothing in it plays.
     waitFor(() -> clip.streampath.endsWith("clip.mp4"));
+  }
+
+  @Test
+  public void aDurationFollowsTheWavFormat() throws Exception {
+    MPVLib stereo = startvideo("v/stereo.wav");
+    waitFor(() -> stereo.streampath.endsWith("v/stereo.wav"));
+    // 176400 data bytes at 88200 bytes a second give exactly 2 s. Dividing by the sample rate
+    // alone would give 8 s, and leaving out the bits would give 4 s.
+    assertEquals(2f, stereo.duration, 0f);
+    // A 16-bit stereo file plays through to its end too.
+    waitFor(() -> stereo.lastendfile == 1);
+    assertEquals(0, stereo.eventFinishedFailed);
+
+    // the longer mono file keeps its 30 s
+    MPVLib mono = startvideo("v/long.wav");
+    waitFor(() -> mono.streampath.endsWith("v/long.wav"));
+    assertEquals(30f, mono.duration, 0f);
   }
 
   @Test
@@ -175,4 +210,31 @@
     assertNull(mpvlib.getProperty("stream-path"));
     waitFor(() -> surf.fragmenttype == Gallery.FRAGMENT_TYPE_BROWSER);
   }
+
+  @Test
+  public void aWavHeaderFollowsItsFormat() throws Exception {
+    File stereo = new File(pictures, "v/stereo.wav");
+    // 44 header bytes, then 2 s of 4-byte frames at 22050 Hz.
+    assertEquals(44 + 176400, stereo.length());
+    ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(stereo.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(36 + 176400, header.getInt(4));
+    assertEquals(2, header.getShort(22));
+    assertEquals(22050, header.getInt(24));
+    assertEquals(88200, header.getInt(28));
+    assertEquals(4, header.getShort(32));
+    assertEquals(16, header.getShort(34));
+    assertEquals(176400, header.getInt(40));
+
+    // the two-argument form still writes 8000 Hz mono 8 bits, one byte a sample
+    File mono = new File(pictures, "v/short.wav");
+    assertEquals(44 + 8000, mono.length());
+    header = ByteBuffer.wrap(Files.readAllBytes(mono.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(36 + 8000, header.getInt(4));
+    assertEquals(1, header.getShort(22));
+    assertEquals(8000, header.getInt(24));
+    assertEquals(8000, header.getInt(28));
+    assertEquals(1, header.getShort(32));
+    assertEquals(8, header.getShort(34));
+    assertEquals(8000, header.getInt(40));
+  }
 }
